The topic list in the scan flow cannot recover from a failed load. If the request fails or the server returns an error, the user gets an alert and an empty list, and the only way to try again is to leave the screen and come back. An empty reply also leaves a blank list with no explanation. The screen should always tell the user its state: loading, failed, empty or loaded. It should let them load the class's topics again in place, and a fresh reply should replace whatever was shown before.

Today onCreate builds the FYT023 parameter list for the class id carried by the ClassTime extra and hands it straight to GetTopic. Nothing keeps that list afterwards. GetTopic shows a loading dialog, posts on a worker thread, parses the reply into the activity-wide `result` field and sends a message code to the handler. The handler dismisses the dialog and then acts on the code. For 0 it shows an alert. For 1 it updates the adapter, but only when the topic list is non-empty. For -1 (FYT000) it does nothing further.

So every failure is a dead end. A network error shows the network_error text and leaves an empty ListView. A server error shows the server's message, and the list is just as empty. The request can never be repeated, because the parameters are gone once onCreate returns and GetTopic is the only entry point. An empty or missing topic list leaves a blank screen that looks the same as a screen still loading or one that failed.

I want one control that both reports the state and lets the user reload. There is no layout id I can rely on for an empty-state view, and I do not want to touch the layout file. So I create a TextView in code and attach it to the ListView with addFooterView. A footer works whatever container the list sits in, and it must be added before setAdapter, which initView already does in the right order. A footer does not shift item positions the way a header would. Index 0 still maps to topic_list.get(0), so the existing URL building for WebViewActivity stays correct. The footer gets centred text and a padding of 16 density-scaled pixels, so it reads as a status row and not as a topic.

The footer does arrive through onItemClick, though, at the position just after the last topic. Left alone, tapping it would call topic_list.get(topic_list.size()) and throw. The click listener therefore checks `view == footerView` first and reloads. I also add a bounds check on position before indexing, so a click can never index past the backing list.

To reload, onCreate now keeps the parameter list in a `topicParams` field and calls GetTopic with it. A small `reloadTopics` method calls GetTopic again with the same list. The list only carries bizCode, classId and visitSys, so the same request goes out again, which is exactly what a retry should send. I keep the request format unchanged.

Once a reload exists, two requests can overlap if the user taps the footer twice. Each one would create its own dialog, and only the latest would be in mDialog, so an earlier dialog could be left on screen. A `loading` flag prevents this. GetTopic sets it when it starts, the handler clears it when any outcome arrives, and reloadTopics returns early while it is set. I clear it at the very top of handleMessage, before the isFinishing check, so a finishing activity cannot leave it stuck. I leave GetTopic itself unguarded because it is public and onCreate's first call must always go through.

The shared `result` field is the other thing a reload makes fragile. Today the handler reads `result` in case 1, trusting that no other thread writes it in between. With two requests in flight, a later failing request could set it to null before the handler reads the earlier success, and case 1 would then throw. The cleaner contract is that each message carries its own reply. The worker thread now parses into a local SelectTopics_Res and, for code 1, stores it in `m.obj`. The handler casts `msg.obj`. The field goes away, since it is private and nothing else uses it. The comments on the handler codes and on the field are updated to match.

Case 1 also changes meaning. Before, a missing or empty topic list left the current rows alone, which was harmless because there were never earlier rows. With reloads, keeping the old rows when the server now says there are none would show stale topics. So an empty or null list now clears the rows and sets the footer to "暂无题目，点击刷新". A non-empty list replaces the rows and sets the footer to "点击刷新". Both go through a `showTopics` helper. It copies the new topics into a fresh `topic_list` and then calls choiceTopicAdapter.Update. Click handling now indexes the activity's own copy of what it just pushed, and does not depend on whether Update mutates the list it was first given or swaps in the new reference. I assume getTopicList() returns a List<Topic>, as the existing Update call suggests, but that still has to be checked against the response bean.

The failure paths only gain the footer text. Case 0 still shows the same alert with the same RESULT_CODE text, then sets the footer to "加载失败，点击重试". The default branch, which includes FYT000, still shows no alert, but the footer now reads "点击刷新" so the screen is no longer silent. While a request runs, GetTopic sets the footer to the existing R.string.loading text, the same string the loading dialog uses, so nothing new needs translating.

Take the first example, a class whose first request fails at the network level so that doPost yields nothing gson can parse. Today the handler gets code 0, the alert shows the network_error string, and the user is stuck on an empty list. With the new lines the same alert appears, the footer reads "加载失败，点击重试", and a tap on it sends bizCode FYT023 with the same classId again. If that succeeds with, say, three topics, the rows appear, the footer reads "点击刷新", and tapping the second row opens QUESTIONDETIAL with that topic's id appended as "?topicID=".

Take the second example, a class that returns three topics and then, on refresh, an error code of "0" with an empty topic list. Under the old rule the three rows would stay. Under the new lines they are cleared and the footer explains that there are no topics. If the refresh instead returns FYT000, the rows from the earlier load stay, because the default branch does not touch the adapter, and only the footer text changes.

One edge case is worth stating. The handler still skips all UI work when the activity is finishing, including the footer text. That is fine because the footer is going away with the activity. Rotation still rebuilds the activity and requests again from onCreate. Keeping the list across recreation would require Topic to be parcelable or serializable, which I have not confirmed, so I leave it alone.

A test should pin down several things. Tapping the footer never opens WebViewActivity. A second footer tap while loading sends no second request. A code 0 reply leaves the footer in the retry state, and tapping it issues a request with the same classId. A success followed by an empty success leaves the list with zero rows. A success carries its own reply, so the handler works without any shared state. The existing scan flow test, which follows a result into this activity, should still land on it unchanged.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -62,16 +63,28 @@
 	private ScanChoiceTopicAdapter choiceTopicAdapter;
 	
 	/**
-	 * Backing list handed to the adapter in initView; item clicks index into it by position.
+	 * Backing list handed to the adapter in initView and replaced by a copy of each loaded topic
+	 * list; item clicks index into it by position.
 	 */
 	private List<Topic> topic_list = new ArrayList<Topic>();
 	
-	/**
-	 * Written by the worker thread in GetTopic and read by the handler's case 1; the message is
-	 * sent only after the assignment, so the handler sees the parsed reply.
-	 */
-	private SelectTopics_Res result;
 	private Gson gson = new Gson();
+
+	/**
+	 * 请求参数，刷新时原样重新提交
+	 */
+	private List<NameValuePair> topicParams;
+
+	/**
+	 * 列表底部的状态行，显示加载状态，点击后重新加载题目
+	 */
+	private TextView footerView;
+
+	/**
+	 * True from the moment GetTopic starts a request until the handler receives its outcome; a
+	 * reload tap while it is set is ignored.
+	 */
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,11 +108,19 @@
 		paramList.add(param2);
 		paramList.add(param3);
 		
-		GetTopic(paramList);
+		topicParams = paramList;
+		GetTopic(topicParams);
 	}
 
 	private void initView() {
 		lvTopic = (ListView) findViewById(R.id.lvTopic);
+		footerView = new TextView(this);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		footerView.setPadding(padding, padding, padding, padding);
+		footerView.setGravity(Gravity.CENTER);
+		footerView.setText(getResources().getString(R.string.loading));
+		// 底部状态行必须在 setAdapter 之前加入；它排在题目之后，不影响题目的位置
+		lvTopic.addFooterView(footerView, null, true);
 		choiceTopicAdapter = new ScanChoiceTopicAdapter(this, topic_list);
 		lvTopic.setAdapter(choiceTopicAdapter);
 		lvTopic.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -107,6 +128,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				if (view == footerView) {
+					reloadTopics();
+					return;
+				}
+				if (position < 0 || position >= topic_list.size()) {
+					return;
+				}
 				Intent intent = new Intent();
 				intent.setClass(ScanSelectTopicActivity.this,
 						WebViewActivity.class);
@@ -128,6 +156,24 @@
 	
 	
 
+	/**
+	 * 用相同参数重新请求题目列表；已有请求在进行时忽略
+	 */
+	private void reloadTopics() {
+		if (loading) {
+			return;
+		}
+		GetTopic(topicParams);
+	}
+
+	/**
+	 * Replaces the shown rows with the given topics; an empty list clears them.
+	 */
+	private void showTopics(List<Topic> topics) {
+		topic_list = new ArrayList<Topic>(topics);
+		choiceTopicAdapter.Update(topics);
+	}
+
 	private void initViewListener() {
 		btnBack.setOnClickListener(this);
 	}
@@ -145,27 +191,36 @@
 	
 	public Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			// Every outcome ends the running request, so a reload is allowed again.
+			loading = false;
 			// Once the activity is finishing, all UI work is skipped, including dismissing the
 			// dialog.
 			if(!isFinishing())
 			{
 				mDialog.dismiss();
-				// Codes come from GetTopic: 0 carries a text under RESULT_CODE, and 1 means result
-				// holds a successful reply. Code -1 (error code FYT000) falls to default, so only
-				// the dialog is dismissed.
+				// Codes come from GetTopic: 0 carries a text under RESULT_CODE, and 1 carries the
+				// successful reply in obj. Code -1 (error code FYT000) falls to default, so the
+				// dialog is dismissed and the footer offers a refresh.
 				switch (msg.what) {
 				case 0:
 					AlertDialogUtil.showDialog(ScanSelectTopicActivity.this, "提示",
 							msg.getData().getString("RESULT_CODE"));
+					footerView.setText("加载失败，点击重试");
 					break;
 				case 1:
-					// A missing or empty topic list leaves the current rows unchanged.
-					if (result.getData().getTopicList() != null
-							&& result.getData().getTopicList().size() > 0) {
-						choiceTopicAdapter.Update(result.getData().getTopicList());
+					SelectTopics_Res reply = (SelectTopics_Res) msg.obj;
+					List<Topic> topics = reply.getData().getTopicList();
+					if (topics != null && topics.size() > 0) {
+						showTopics(topics);
+						footerView.setText("点击刷新");
+					} else {
+						// A missing or empty topic list clears rows left from an earlier load.
+						showTopics(new ArrayList<Topic>());
+						footerView.setText("暂无题目，点击刷新");
 					}
 					break;
 				default:
+					footerView.setText("点击刷新");
 					break;
 				}
 			}
@@ -173,13 +228,15 @@
 	};
 	
 	public void GetTopic(final List<NameValuePair> entity) {
+		loading = true;
+		footerView.setText(getResources().getString(R.string.loading));
 		// Created before the thread starts, so mDialog is already set when the handler dismisses
 		// it.
 		mDialog = DialogUtil.createLoadingDialog(this, getResources().getString(R.string.loading), false); // 正在加载
 		Thread t = new Thread() {
 			public void run() {
-				// 请求网络取回数据
-				result = gson.fromJson(
+				// 请求网络取回数据；结果随消息传给 handler，不经共享字段
+				SelectTopics_Res result = gson.fromJson(
 						HttpUtil.doPost(entity,Data.GetIP() + "subject/selectTopics.form"),
 						SelectTopics_Res.class);
 				Message m = new Message();
@@ -195,6 +252,7 @@
 
 				} else if ("0".equals(result.getErrorCode())) {// 获取信息成功
 					m.what = 1;
+					m.obj = result;
 					handler.sendMessage(m);
 				} else if ("FYT000".equals(result.getErrorCode())) {
 					m.what = -1;
